getCpuFeatures() only recognises the "Features" line that ARM kernels write to /proc/cpuinfo. On x86 devices and emulators, where the list sits under "flags", it always returns "unknown". Callers also get nothing but one long string, so checking for a capability means searching text, where "fp" also matches "fphp". Please make x86 report its real flag list, and let callers obtain the individual flags and ask whether any of several spellings is present ("neon" or "asimd", say). An unreadable list must be recognisable as such. What ARM devices get from getCpuFeatures() stays the same.

The loop in getCpuFeatures() reads /proc/cpuinfo until a line contains "Features" or the file ends. That word is how ARM kernels label the list. x86 kernels put the same kind of list under the key "flags", so on such a device no line satisfies the condition, the loop runs to the end, line is null and the method keeps its initial "unknown". The file is perfectly readable there; the method just looks for the wrong word.

The second gap is the shape of the answer. The method hands back one String with the flags separated by spaces. Anyone who wants to know whether the processor has a given capability has to search that text, and the obvious contains call is wrong for short names: "fp" is found inside "fphp" or "vfpv4". Splitting is easy, but each caller would have to remember to do it, and also to treat "unknown" as something other than a flag.

Take an x86 file whose relevant line is "flags\t\t: fpu sse2 aes". Under the present condition, none of its lines contains "Features", so the result is "unknown". With the wider condition the loop stops at that line, and the text after the colon, trimmed, gives "fpu sse2 aes". The set view then holds fpu, sse2 and aes, and asking for "aes" answers true.

Now take the ARM line that the existing comment already uses, "Features\t: fp asimd aes". The present loop stops there and the result is "fp asimd aes". The new loop tests the same contains condition with the same word, so it stops at the same line and the string is identical. What is new is that a caller can ask for "neon" or "asimd" together and get true, while "fphp" alone gives false.

I match the two keys differently on purpose. The ARM test stays a contains check, because tightening it could change the outcome for a kernel that writes the label in some unusual way, and ARM results are meant to stay put. For x86 I require the line to start with "flags". Newer x86 kernels also have a "vmx flags" line, which describes virtualisation rather than the general instruction set, and a loose match could pick it up if it came first.

In theory, a file with a "flags" line ahead of a "Features" line would now yield the former. I don't know of a kernel that writes both, since each architecture prints its own layout, so I accept that rather than scanning the file twice. Stopping at the first matching line also keeps the present habit of taking the first processor's entry when the file repeats the block for every core.

Build.SUPPORTED_ABIS could hint at the architecture, and I could choose the key from it. I prefer not to: the file itself says which layout it has, and an emulator or a translation layer can make the ABI list and the kernel disagree. Checking both words in the loop needs no version check and no extra state.

For the individual flags I add getCpuFeatureSet(), built on top of getCpuFeatures() instead of a second reader of the file. That keeps one place that knows how the kernel lays out the text, and a hotfix applied to getCpuFeatures() reaches the set as well. A LinkedHashSet keeps the kernel's order, which makes the result pleasant to print and compare, and it is wrapped as unmodifiable so that nobody mistakes it for something to write to.

The unreadable case needs care. Splitting "unknown" naively would produce a set containing a flag called unknown, which is worse than nothing. So the set is empty in that case, and the doc comment says that an empty set means the list is not known. A list line with nothing after its colon probably comes back as an empty string; I treat that the same way, because splitting an empty string in Java gives one empty element. The literal becomes a constant, so the place that sets the fallback and the place that recognises it can't drift apart.

The question method takes several names and answers true if any is present. The reason is that one capability goes by different names: 32-bit ARM says "neon" where 64-bit ARM says "asimd". A single-name check would push an "or" onto every caller and read the file once per name. With hasAnyCpuFeature the file is read once per call, and a single name still works. Calling it with no names gives false, which is the natural meaning of "any" over nothing.

That method returns false both when the flag is absent and when the list can't be read. For choosing an optimised code path, that is the safe direction. A caller who must tell the two apart has the set and can check whether it is empty. I leave names case-sensitive and exactly as the kernel spells them; folding case would suggest a tolerance that does not extend to the real spelling differences, such as "sha2" against "sha_ni".

Every method here starts with a PatchProxy check carrying its own number, and the header comment promises as much, so the two new ones do too. Their numbers have to differ from those of the other methods in the class. Whether the hotfix tooling also expects them to be registered somewhere still has to be checked. The cast of the patched result to Set<String> is unchecked, hence the annotation on that method; the varargs array goes into args as a single element, since it is a single parameter.

One consequence outside the class is worth noting: x86 devices go from the seven-letter "unknown" to a list that can run to well over a hundred flags. If the value is sent along with metrics, any length limit on that field probably deserves a look. I don't shorten it here, because a cut list would make the set answer wrongly for whatever falls off the end.

A test should pin down the x86 string no longer being "unknown", the ARM string being unchanged, "fp" not matching when only "fphp" is listed, and "unknown" producing an empty set. The path is hard-coded in the reader, so the direct route is an instrumented test on one ARM device and one x86 emulator: compare the set with the whitespace-split string, then check that hasAnyCpuFeature agrees for a listed name, for a made-up name, and for both together.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts: screen height, width and density from the system display metrics,
- * manufacturer and brand from Build, the CPU ABI list, bitness and feature flags, a root check
- * based on su binaries, and the size of the app's reference profile. The String getters for
+ * manufacturer and brand from Build, the CPU ABI list, bitness and feature flags (as the kernel's
+ * own text, as a set, or by asking for certain flags), a root check based on su binaries, and the
+ * size of the app's reference profile. The String getters for
  * screen, density, manufacturer and brand cache their first non-empty result in public fields, so
  * later calls skip the lookup. A value a caller has already stored in one of those fields is
  * returned unchanged. Every method first asks PatchProxy whether a patch handles it and, if so,
@@ -22,10 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeviceInfo2 {
   // Robust hotfix hook: when a patch is installed, calls are redirected through PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
+  // What getCpuFeatures() returns when no feature list can be read.
+  private static final String UNKNOWN_CPU_FEATURES = "unknown";
+  // Labels of the feature list in /proc/cpuinfo: ARM kernels write "Features", x86 kernels "flags".
+  private static final String ARM_FEATURES_KEY = "Features";
+  private static final String X86_FEATURES_KEY = "flags";
   public String screenHeight;
   public String screenWidth;
   public String density;
@@ -119,19 +129,23 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8618917)) {
             return (String)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8618917);
         } else {
-            // This is returned when the file cannot be read or has no usable Features line.
-            String cpuFeatures = "unknown";
+            // This is returned when the file cannot be read or has no usable Features or flags
+            // line.
+            String cpuFeatures = UNKNOWN_CPU_FEATURES;
             BufferedReader is = null;
 
         String line;
         try {
             is = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
 
-            // Reads line by line until a line contains "Features" or the file ends. At end of
-            // file, line is null and the empty check below keeps "unknown".
+            // Reads line by line until a line carries the feature list or the file ends. The x86
+            // key must start the line, so that "vmx flags", a different list, is not taken for it.
+            // At end of file, line is null and the empty check below keeps "unknown".
             do {
                 line = is.readLine();
-            } while(line != null && !line.contains("Features"));
+            } while(line != null
+                    && !line.contains(ARM_FEATURES_KEY)
+                    && !line.startsWith(X86_FEATURES_KEY));
 
             if (!TextUtils.isEmpty(line)) {
                 // For example, "Features\t: fp asimd aes" splits into two parts, and trimming the
@@ -153,6 +167,53 @@
         }
     }
 
+    /**
+     * Returns the single flags of getCpuFeatures(), spelled and ordered as the kernel lists them.
+     * An empty set means that the list is not known, not that the CPU lacks every feature. The set
+     * cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getCpuFeatureSet() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5274093)) {
+            return (Set<String>)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5274093);
+        } else {
+            String cpuFeatures = this.getCpuFeatures();
+            // Splitting these would yield a bogus flag, either "unknown" or the empty string.
+            if (TextUtils.isEmpty(cpuFeatures) || UNKNOWN_CPU_FEATURES.equals(cpuFeatures)) {
+                return Collections.emptySet();
+            }
+
+            // For example, "fp asimd aes" becomes the three entries fp, asimd and aes.
+            String[] flags = cpuFeatures.split("\\s+");
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(flags)));
+        }
+    }
+
+    /**
+     * Tells whether the CPU lists at least one of the given flags. Several names can be passed
+     * because one capability may be spelled differently, such as "neon" on 32-bit ARM and "asimd"
+     * on 64-bit ARM. Names are compared whole and case-sensitively. The result is false when the
+     * list is not known; getCpuFeatureSet() is empty in that case.
+     */
+    public final boolean hasAnyCpuFeature(String... names) {
+        // The names are one parameter, so the array is a single element of args.
+        Object[] args = new Object[]{names};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11930458)) {
+            return (Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11930458);
+        } else {
+            // Fetched once, so /proc/cpuinfo is not read again for every name.
+            Set<String> cpuFeatures = this.getCpuFeatureSet();
+            for (String name : names) {
+                if (cpuFeatures.contains(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public final String getBrand() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1680077)) {
